Every function group in the list shows its whole grid of modes all the time, and tapping a group's title does nothing. With several groups, reaching a lower one means scrolling past every mode above it. Let the user fold a group by tapping its title and open it again with another tap. Groups should start open, as they appear today. A folded group must stay folded when it scrolls off screen and back, for as long as the same list is in use. Its title should look dimmed, so it is not mistaken for a group without modes. Selecting a mode must work as before.

When a row is bound, its grid receives an adapter and an item click listener, and nothing there touches the grid's visibility. The view holder's constructor looks up the title and the grid and attaches nothing to the title. So the title is a plain label, and every grid always takes its full space in the list. The need comes from that: a user interested in the fourth group has no way to put the first three out of the way.

The fold state cannot live only in the views. Row views are recycled, so a grid hidden for one group would stay hidden when its holder is reused for another, and the folded group would come back open in a fresh holder. I therefore keep the state in the adapter and apply it on every bind of a non-null group, in both directions. showCollapsed sets GONE or VISIBLE and the matching title alpha each time, so a row reused for such a group never carries over the look of the group it showed before.

For the key I prefer the FunctionBean itself over the row index. An index would point at the wrong group if the caller ever reordered or extended its list, while the bean travels with its group. I do not want to depend on how FunctionBean defines equality, because two groups with equal content should still fold separately, so the set is backed by an IdentityHashMap. Holding folded rather than open groups makes the empty set mean that everything is open, which is today's appearance. Function and FunctionActivity both build this adapter with a context and a list, and neither has to change anything to get the feature.

The tap listener goes on the title in the holder's constructor, once per holder, and asks getAdapterPosition at the moment of the tap. Attaching a listener on each bind that captures the position would also work, but a captured position can be out of date by the time of the tap. getAdapterPosition can return NO_POSITION while a row is being removed or the list is being refreshed, so that tap is ignored. A null entry in the list is ignored as well, since there is no group to fold.

After a tap I update the holder's own views and do not call notifyItemChanged. Rebinding would give the grid a new adapter through setAdapter, and any change a select listener had made to the cell view it was handed would probably be lost merely because the user folded and reopened the group. Changing the visibility requests a layout by itself, and the rows below move up.

Take two groups, with the second at position 1. Today a tap on its title changes nothing and its grid stays on screen. With the new code the first tap finds the bean absent from mCollapsedFunctions, adds it, sets the grid to GONE and the title alpha to 0.5. A second tap removes the bean and restores VISIBLE and an alpha of 1. If the group is folded and its holder is then reused for the open group at position 0, the bind calls showCollapsed(false), and that grid is visible with a title at full strength.

The dimming matters because a folded group and a group without modes would otherwise look the same. Alpha needs no new drawable or string. It does assume that the title's layout sets no alpha of its own, which is probably so but worth checking. The row layout should also be checked for a fixed height, because a hidden grid would then leave a gap. The fold state is not saved anywhere, so a new adapter starts with all groups open.

A test should pin down that a freshly bound row has a visible grid, that one tap on the title hides it and two taps bring it back, and that binding the same holder to another group shows that group's own state. It should also check that a mode chosen in a group that was folded and reopened still reaches the select listener, since the grid keeps its adapter and item click listener throughout.

@@ -3,7 +3,8 @@
  * modes. Every bind gives the grid a new ModeAdapter carrying the row's index, and this adapter
  * listens to item clicks on every grid. A click finds the row through the position field of the
  * ModeAdapter.ModeViewHolder stored as the clicked cell's tag. It then takes the mode at the
- * clicked grid position and passes it to the registered OnModeSelectListener.
+ * clicked grid position and passes it to the registered OnModeSelectListener. A tap on a row's
+ * title folds that group's grid away or opens it again; all groups start open.
  */
 package pmpd.lenovo.adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pmpd.lenovo.R;
 import pmpd.lenovo.bean.FunctionBean;
@@ -26,6 +30,11 @@
 public class FunctionAdapter extends RecyclerView.Adapter implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "FunctionAdapter";
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // Groups whose grid is folded away, told apart by instance and not by content.
+    private final Set<FunctionBean> mCollapsedFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionBean, Boolean>());
     private Context mContext;
     private List<FunctionBean> mFunctions;
 
@@ -63,6 +72,8 @@
             // The same listener serves every row's grid; rows are told apart only through the cell
             // tag.
             functionViewHolder.modeGv.setOnItemClickListener(this);
+            // Set on every bind, so a recycled row does not keep the state of its previous group.
+            functionViewHolder.showCollapsed(mCollapsedFunctions.contains(functionBean));
         }
     }
 
@@ -101,6 +112,35 @@
             rootView = itemView;
             functionTitleTv = (TextView) rootView.findViewById(R.id.function_item_tv);
             modeGv = (GridView) rootView.findViewById(R.id.function_item_gv);
+            functionTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FunctionBean functionBean = mFunctions.get(position);
+            if (functionBean != null) {
+                boolean collapsed = !mCollapsedFunctions.contains(functionBean);
+                if (collapsed) {
+                    mCollapsedFunctions.add(functionBean);
+                } else {
+                    mCollapsedFunctions.remove(functionBean);
+                }
+                showCollapsed(collapsed);
+            }
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            modeGv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            functionTitleTv.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
         }
     }
 }
